When a recent-activity place card is reused for another entry while its place image is still being fetched, the image for the old entry can still arrive and be drawn into the blurred cover and the thumbnail. The card then shows one place's name and address with another place's picture. The same happens whenever two fetches finish in the wrong order. Only the image requested by the card's current binding should ever be shown. This matters most in a scrolling feed, where cards are rebound all the time and images take a moment to arrive.

In `setViewModel` the card first calls `resetView`, which empties `coverImage` and `imageThumbnail` with `setImageDrawable(null)`. It then asks the view model for the place image through `viewModel.getGooglePlaceThumbnail`. That call takes a callback, and the callback hands one URL to both `UiUtil.loadBlurredImage` and `UiUtil.loadRoundedSquareCornerImage`. The screen width and a fixed height go along as the requested size. The callback captures `context`, `thumbnailSize` and the two image views, but nothing that ties it to the binding that made the request.

This card is reused. The feed items call `setViewModel` on a card held by a view holder, once for check-ins and once for reviews, so the same instance is bound again and again as the list scrolls. The file's `resetView` comment says the reset exists so that a reused card keeps nothing from its previous view model. The image callback breaks that promise.

Here is the sequence. The card is bound to entry A, and A's thumbnail request is still running when the card is rebound to entry B. The reset clears both image views, and B's name and address are written. Then A's callback fires and loads A's URL into the cover and the thumbnail. If B's callback arrives first, A's arrives later and overwrites it, and the card stays wrong for as long as it is on screen. The reset cannot help, because it runs before the late callback and not after it.

So the callback needs a way to tell whether the binding that issued it is still current. I considered two ways. The first is to keep the bound view model in a field and compare by identity inside the callback. That breaks when the same view model object is bound twice: both requests would look current. The first would still apply its URL, probably the same one, but only by luck. The second way is a counter that `resetView` advances on every reset. Each request copies the counter's value, and its callback compares that copy with the field when it fires. A mismatch means the card has been reset since the request, so the URL belongs to an older binding and is dropped. I am choosing the counter. It ties staleness to the reset itself, and the reset is already the one point that says "everything from before is gone".

Putting the increment in `resetView`, and not in `setViewModel`, is deliberate. `setViewModel` always calls `resetView` first, so every new binding moves to a new generation. Any later path that resets the card without rebinding would also cut off pending images, which fits what the reset is for. The request then reads the counter after the reset has run, so it records the new generation. I will add a sentence to the `resetView` comment saying so, next to the existing sentence about dropping the listener.

I will also move the image request out of `setViewModel` into a small private method that owns the whole job. That covers reading `trip_detail_checkin_thumbnail` into `thumbnailSize`, working out the width and height, recording the generation and issuing the request with the guarded callback. Those three size values were only ever used by this request, so moving them removes noise from `setViewModel` without changing what is computed. The call stays at the same point in `setViewModel`, after the place name and address and before `profileBar.setRecentActivityItemId`. Only the dimension lookups now happen a few statements later, after the place name and address are written. They are pure resource reads, so the order does not matter. `setViewModel` still needs its own `context` for the `LikeAndCommentBarViewModel`, so that local stays, and the helper reads `getContext()` itself.

The callback captures the generation as an effectively final local, which a lambda may do. It reads `bindingGeneration` as a field at the moment it runs. That difference is the whole point: the local is frozen at request time, and the field reflects every reset since. This works the same way the review button lambdas already read `interactionListener` at click time.

Two examples, with the counter starting at 0. The card is bound to A: the reset makes the counter 1, and A's request records 1. Before A answers, the card is bound to B: the reset makes it 2, and B's request records 2. If B answers with URL b and then A answers with URL a, today both images end up showing a, under B's name. With the guard, b is applied because 2 equals 2, and a is dropped because 1 is not 2. So both images show b. If the requests answer in order, A first while the counter is still 1, then A's image appears briefly and B's replaces it, the same as today.

There are a few edge cases. If `getGooglePlaceThumbnail` answers synchronously, for example from something the view model already holds, the callback runs before anything can reset the card. The generations match and behaviour is unchanged. If the card is bound to the same view model twice in a row, the first request's answer is dropped and the second one's is used. At worst the card waits a little longer for the same picture. The counter may wrap after about two billion resets. Because the check is plain equality, a collision would need about four billion rebinds while one request is still pending, which is not a realistic concern.

I am assuming the callback is delivered on the main thread. Its body touches `ImageView`s through `UiUtil`, which must happen on the main thread anyway, and `setViewModel` runs there too. So the unsynchronised int field is probably safe. If the view model ever delivered on a worker thread, the existing code would already be wrong for a different reason.

There is one limit to what this guards. It stops a stale URL from being handed to `UiUtil`. It does not cancel an image download that `UiUtil` has already started for an earlier URL. Image libraries usually cancel a pending load when the same `ImageView` receives a new request, and `resetView` only clears the drawable, so whether an in-flight load can still land after a reset probably depends on how `UiUtil` loads images. That still has to be checked, but it is a separate question from the callback race fixed here.

Nothing a caller passes or receives changes. `setViewModel` keeps its signature, and both feed items keep calling it exactly as they do now. The listener interface, the `@OnClick` handlers and the bound fields keep their names, so the ButterKnife binding class that calls `onPhotoPreviewClicked` and `onRootViewClicked` is unaffected. The one difference a user sees is that a rebound card no longer shows a previous entry's picture.

The file header describes what `setViewModel` does, so I will add a sentence there saying that the place image arrives through a callback and that a late URL from an earlier binding is ignored. The comment about one URL feeding both images moves with the request and stays true, as does the comment explaining the truncating dimension cast.

A test should drive the card with a fake view model whose `getGooglePlaceThumbnail` stores the callback instead of answering. Bind the card to a first fake, then to a second. Fire the second callback and then the first, and check that the image work happens only for the second URL. A second case should fire a stored callback after a single binding and confirm it is applied, so the guard does not swallow current results. A third should answer synchronously inside `getGooglePlaceThumbnail` and confirm that the image still loads.

@@ -5,7 +5,9 @@
  * address, profile bar, review controls, caption, photo preview and like/comment bar from the view
  * model. Taps reach the stored listener through the profile bar and like/comment bar listeners,
  * the review button lambdas and the two @OnClick handlers, so setViewModel must run before any of
- * them can fire.
+ * them can fire. The place image arrives later through a callback; a URL that arrives after the
+ * card has been reset or bound to another entry is ignored, so a reused card never shows the
+ * picture of its previous entry.
  */
 package com.prilavia.custom_views.recent_activity;
 
@@ -64,6 +66,11 @@
   @BindView(id.likeAndCommentBarView)
   LikeAndCommentBarView likeAndCommentBarView;
   private RecentActivityCheckinCardViewInteractionListener interactionListener;
+  /**
+   * Advances on every resetView. A place image request remembers the value it saw, and its result
+   * is only shown while this still holds that value.
+   */
+  private int                                 bindingGeneration;
   // endregion Member Variables
 
   // region Interface/Listener
@@ -134,7 +141,9 @@
   {
     // Returns every child to its empty state so a reused card keeps nothing from its previous view
     // model. Review controls are hidden and the rating drops to 0. Dropping the listener makes the
-    // @OnClick handlers do nothing until the next setViewModel.
+    // @OnClick handlers do nothing until the next setViewModel. Moving to a new generation makes
+    // any place image callback still pending for the previous view model drop its URL.
+    bindingGeneration++;
     coverImage.setImageDrawable(null);
     profileBar.resetView();
     imageThumbnail.setImageDrawable(null);
@@ -163,23 +172,9 @@
     Context context = getContext();
     interactionListener = viewInteractionListener;
     profileBar.setProfileImage(viewModel.getProfileImageUrl());
-    // The dimension comes back in pixels as a float, and the cast truncates it.
-    int       thumbnailSize = (int) context.getResources()
-        .getDimension(dimen.trip_detail_checkin_thumbnail);
-
-    // The screen width and a fixed height form the size requested for the place image.
-    int width = UiUtil.determineWidthOfScreen(context);
-    int height = (int) getResources().getDimension(dimen.recent_activity_trip_image_height);
     locationName.setText(viewModel.getGooglePlaceName());
     locationAddress.setText(viewModel.getGooglePlaceAddress());
-    // One URL from the callback feeds both the blurred cover and the rounded-corner thumbnail, so
-    // the two always show the same picture.
-    viewModel.getGooglePlaceThumbnail(
-        url -> {
-          UiUtil.loadBlurredImage(context, url, coverImage);
-          UiUtil.loadRoundedSquareCornerImage(context, thumbnailSize, url, imageThumbnail);
-        }, width, height
-    );
+    loadPlaceImages(viewModel);
     profileBar.setRecentActivityItemId(viewModel.getRecentActivityEntry()
         .getItemId());
     // The segments are user name, middle phrase and end phrase. A profile-image tap and a
@@ -296,6 +291,40 @@
   }
   // endregion Public Methods
 
+  // region Private Methods
+  /**
+   * Requests the place image for the given view model and shows it as the blurred cover and the
+   * rounded-corner thumbnail. The URL arrives through a callback that may run after this card has
+   * been reset or bound to another entry, for example when a recycled card is rebound while the
+   * request is still running. Such a late URL belongs to the earlier entry and is dropped.
+   */
+  private void loadPlaceImages(RecentActivityCardViewModel viewModel)
+  {
+    Context context = getContext();
+    // The dimension comes back in pixels as a float, and the cast truncates it.
+    int       thumbnailSize = (int) context.getResources()
+        .getDimension(dimen.trip_detail_checkin_thumbnail);
+
+    // The screen width and a fixed height form the size requested for the place image.
+    int width = UiUtil.determineWidthOfScreen(context);
+    int height = (int) getResources().getDimension(dimen.recent_activity_trip_image_height);
+    // Remember which binding asked, so the callback can tell whether it still belongs here.
+    int requestGeneration = bindingGeneration;
+    // One URL from the callback feeds both the blurred cover and the rounded-corner thumbnail, so
+    // the two always show the same picture.
+    viewModel.getGooglePlaceThumbnail(
+        url -> {
+          if (requestGeneration != bindingGeneration)
+          {
+            return;
+          }
+          UiUtil.loadBlurredImage(context, url, coverImage);
+          UiUtil.loadRoundedSquareCornerImage(context, thumbnailSize, url, imageThumbnail);
+        }, width, height
+    );
+  }
+  // endregion Private Methods
+
   // region OnClick
   @OnClick(id.rootView)
   void onRootViewClicked()
